When one of the personal area's waits runs out (a text that never appears, a screen that never finishes, a toast that never shows, or the my page whose settings number never loads), the test fails with whatever the generic wait reports. That message says neither what was awaited nor what was there instead, so a failing test has to be rerun and poked at just to see which screen showed what. Every wait should fail with a message that names what it waited for, on which screen, and what it found there: the screen's text, or the toasts shown so far.

Today the helpers waitText, waitFinished, waitToast and the second wait inside myPage all hand an anonymous condition and the number 10000 straight to Harness.waitFor. The condition is the only thing each helper knows that the generic wait does not. The text being looked for, the activity being watched and the toast expected all stay inside the anonymous class. When the condition never holds, the failure comes from inside Harness.waitFor. Since that method takes only a Callable and a timeout, its failure can hardly say more than that something timed out.

That hurts in exactly the tests that use these helpers. FamilyCalendarTest waits for "妈妈生日" on a list and for an edit screen to finish. HelloAndCollectTest waits for a toast text. PersonalDetailsTest waits for the age screen to finish after spinning a wheel. When such a wait fails, the useful facts are what the list showed instead and whether the edit screen put up a toast explaining why it stayed open. Those facts are gone by the time anyone reads the failure.

I want each wait to carry a description of what it awaits and a way to describe what it finds. A single private helper, until, takes the description, the condition and a Callable that produces the found text. It runs the same Harness.waitFor with the same timeout. When the condition does not hold, it throws an AssertionError of the form "waited 10000 ms for …, found …". I keep the Callable for the found side instead of a plain string because the description must be taken at the moment of failure, not when the wait starts. The screen at the start is the screen before the thing under test happened.

I do not know for certain how Harness.waitFor ends a timeout. It probably throws, but it might also just return. So until catches an AssertionError or Exception from it and keeps that as the cause of the new error. If waitFor returns normally, until asks the condition once more and only returns when it really holds. If waitFor throws, until fails at once with the new message and the original as its cause, so nothing from the generic wait is lost. A wait that succeeds today still succeeds. The one extra call of the condition after success only reads state that does not flip back: a view's text, isFinishing, the latest toast.

The 10000 appears in four places and now also in the failure message. I pull it into a TIMEOUT constant so the number the message reports is the number actually waited. It stays an int, which Harness.waitFor accepts today as a literal, so it passes the same way.

What counts as found differs per wait. For screen waits I add screenOf, which yields the activity's simple class name and the text Harness.screen returns for it. waitText and the number_two_tv wait in myPage use it directly. waitFinished adds the latest toast to the screen. A screen that refuses to finish usually says why in a toast, as an edit screen rejecting its input would. waitToast reports how many toasts have been shown and the text of the latest, through ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast. The file already uses that class, and the count tells "no toast at all" apart from "a different toast".

I considered making Harness.waitFor itself take a message. That change belongs to another file and to every other test package that calls it. The descriptions would still have to be built here, because only these helpers know the text and the activity. Wrapping the call locally keeps the change inside this file and leaves the generic wait as it is.

The second wait in myPage moves onto until as well, described as the settings number of the my page's activity, with that activity's screen as the found side. The first wait there already goes through waitText and gets the new message for free. If the profile never loads, the failure now reads roughly "waited 10000 ms for "张伟" on MyselfActivity, found MyselfActivity showing "…"". That shows at once whether the screen was empty, showed an error or showed another name.

Take waitText(list, "妈妈生日") with a list that shows only the entry "过年". Today the test waits ten seconds and fails with the generic wait's report, which mentions neither the text nor the list. With the new lines it waits the same ten seconds. It then fails with "waited 10000 ms for "妈妈生日" on" followed by the list's class name, then "found" and that class name showing the list's screen text, which contains "过年". The generic error rides along as the cause when there is one. A second case: waitToast of the no-collection string when no toast was shown. The message ends with "found 0 toasts, the latest "null"". That points at the click never reaching the server rather than at a wrong text.

Nothing a caller passes changes. The signatures of waitText, waitFinished, waitToast and myPage stay the same, and they still throw Exception. The only difference a caller can see is on failure: the error is an AssertionError with the new message, possibly carrying the old failure as its cause. No assertion becomes weaker. A passing wait passes as before, and a failing one still fails after the same timeout. The class comment also has to stop saying only that the steps wait for texts. It should say what they wait for and that they report what they found.

One edge remains. If producing the found text itself throws, for example because the activity's views are gone, that exception replaces the timeout message. Harness.screen is already called on these activities inside waitText's condition without trouble, so this is unlikely. A test can pin the new behaviour down by calling waitText on a freshly opened screen with a text it never shows. It should check that the AssertionError names both the awaited text and the class name of the screen.

@@ -16,9 +16,13 @@
 
 /**
  * The personal area's steps: signs in and opens the my page as a user does (the family tab's head
- * button), opens the screen a click starts, hands a child screen's result back, waits for texts.
+ * button), opens the screen a click starts, hands a child screen's result back, waits for texts, toasts
+ * and finishes and, when a wait runs out, fails with what it waited for and what it found instead.
  */
 final class Steps {
+
+    /** How long every wait here waits, in milliseconds. */
+    private static final int TIMEOUT = 10000;
 
     private Steps() {
     }
@@ -29,12 +33,12 @@
         Activity home = Harness.signIn();
         final Activity me = open(home, R.id.left_head_imgbtn);
         waitText(me, "张伟");
-        Harness.waitFor(new Callable<Boolean>() {
+        until("the settings number of " + me.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((TextView) me.findViewById(R.id.number_two_tv)).length() > 0;
             }
-        }, 10000);
+        }, screenOf(me));
         return me;
     }
 
@@ -55,21 +59,26 @@
     }
 
     static void waitText(final Activity activity, final String text) throws Exception {
-        Harness.waitFor(new Callable<Boolean>() {
+        until("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Harness.screen(activity).contains(text);
             }
-        }, 10000);
+        }, screenOf(activity));
     }
 
     static void waitFinished(final Activity activity) throws Exception {
-        Harness.waitFor(new Callable<Boolean>() {
+        until(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
-        }, 10000);
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return screenOf(activity).call() + ", the latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        });
     }
 
 
@@ -91,12 +100,17 @@
     }
 
     static void waitToast(final String text) throws Exception {
-        Harness.waitFor(new Callable<Boolean>() {
+        until("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        }, 10000);
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.shownToastCount() + " toasts, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        });
     }
 
     /** The SMS code that the server sent to the phone. */
@@ -114,4 +128,33 @@
     static com.alibaba.fastjson.JSONObject me() throws Exception {
         return Harness.action(202005, "{\"userId\":\"1001\",\"memberId\":\"1001\"}").getJSONObject("body");
     }
+
+    /**
+     * Waits for the condition as long as every wait here does; if it does not hold by then, fails with
+     * what was awaited and what was found instead (the wait's own failure, if any, as the cause).
+     */
+    private static void until(String awaited, Callable<Boolean> condition, Callable<String> found) throws Exception {
+        Throwable timeout = null;
+        try {
+            Harness.waitFor(condition, TIMEOUT);
+        } catch (AssertionError e) {
+            timeout = e;
+        } catch (Exception e) {
+            timeout = e;
+        }
+        if (timeout == null && Boolean.TRUE.equals(condition.call())) {
+            return;
+        }
+        throw new AssertionError("waited " + TIMEOUT + " ms for " + awaited + ", found " + found.call(), timeout);
+    }
+
+    /** What the activity shows, for a failure message: its class and its screen's text. */
+    private static Callable<String> screenOf(final Activity activity) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getSimpleName() + " showing \"" + Harness.screen(activity) + "\"";
+            }
+        };
+    }
 }
